Once the utility fee has been queried, the page switches to the "确认缴费" state. From there the user cannot correct a mistyped account number or pick another unit. Pressing back, either the hardware key or the top-left arrow, closes the whole page and all selections are lost. In the confirm state, back should return to the editable query state with the city, unit and typed account kept. Back from the query state should still leave the page.

Today the page has two states, tracked by `needsQuery`. After a successful `queryFee`, `parseFeeInfo` calls `switchToConfirmView` and sets `needsQuery` to false. That switch hides the arrows, `detailsLayout` and `accountInput`, disables `cityText` and `unitText`, overwrites the headers, replaces the city name with the account number and changes the button text. Nothing ever reverses any of this. `onBackPressed` and the `imageViewBack` case in `onClick` both reset the static indices and finish the activity, whichever state the page is in. A user who notices a wrong account number on the confirm screen has to leave and start again, including choosing city and unit.

I want back to act as "undo the query" while `needsQuery` is false, and to keep its current meaning otherwise. Both entry points need the same check, so the hardware key and the arrow behave alike. When `needsQuery` is true they fall through to the existing code unchanged, so the indices are still reset to -1 before leaving.

Restoring the query view needs the values `switchToConfirmView` throws away. I could hard-code the query-state header texts and visibilities, but those come from the layout, and guessing them here would drift from it. So `switchToConfirmView` first records the current texts of `cityHeader`, `unitHeader`, `arrearsLabel`, `cityText`, `payButton` and `amountText`, plus the visibilities of the six views it touches. A new `switchToQueryView` puts exactly those back and re-enables the two pickers. It clears `feeInfoMap` and sets `needsQuery` to true again, so the next press of the pay button runs a fresh query instead of paying with stale fee data. The snapshot is always present when the restore runs, because `needsQuery` only becomes false right after `switchToConfirmView` has run. `amountText` is recorded before `onSuccess` writes the fee into it, so the pre-query content comes back. `accountInput` is only hidden, never cleared, so the typed number reappears ready for editing. `cityMap` and `unitMap` are untouched, so `queryFee` sends the same province, city and unit. One edge case: if a later query fails, `onSuccess` still writes `feeInfoMap.get("feeAmt")` into `amountText`. With the map cleared that yields an empty amount rather than a stale one, which is the safer of the two.

Example: the user picks a city and unit, types account "123" and queries. Under the present lines the page shows "户号" with "123" in `cityText` and the button reads "确认缴费". Pressing back closes the page and sets `selectedCityIndex` and `selectedUnitIndex` to -1. Under the new lines the same press shows the city name again in `cityText`, with the original headers, the account field holding "123" and the original button text. `needsQuery` is true and the indices are not reset. A second back then closes the page as before. A test should pin down both steps, check that pressing the button after returning triggers `queryFee` again rather than opening the payment dialog, and check that back from a fresh page still finishes immediately.

The external `instance.finish()` path used after a payment result does not go through `onBackPressed`, so it is unaffected.

@@ -75,6 +75,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!needsQuery) { // 确认缴费状态下返回 回到查询状态 以便修改户号或缴费单位
+			switchToQueryView();
+			return;
+		}
 		selectedCityIndex = -1;
 		selectedUnitIndex = -1;
 		super.onBackPressed();
@@ -152,6 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageViewBack: // 返回
+			if (!needsQuery) { // 确认缴费状态下 回到查询状态
+				switchToQueryView();
+				break;
+			}
 			selectedCityIndex = -1;
 			selectedUnitIndex = -1;
 			finish();
@@ -230,6 +238,11 @@
 	 * @func switchToConfirmView
 	 */
 	private void switchToConfirmView() {
+		// 保存查询状态下的显示 返回时恢复
+		queryTexts = new CharSequence[] { cityHeader.getText(), unitHeader.getText(), arrearsLabel.getText(), cityText.getText(),
+				payButton.getText(), amountText.getText() };
+		queryVisibilities = new int[] { arrowImage1.getVisibility(), arrowImage2.getVisibility(), detailsLayout.getVisibility(),
+				accountInput.getVisibility(), protocolDetailsText.getVisibility(), amountText.getVisibility() };
 		arrowImage1.setVisibility(View.INVISIBLE);
 		arrowImage2.setVisibility(View.INVISIBLE);
 		detailsLayout.setVisibility(View.GONE);
@@ -243,6 +256,33 @@
 		arrearsLabel.setText("欠费金额");
 		cityText.setText(accountInput.getText().toString());
 		payButton.setText("确认缴费");
+	}
+
+	private CharSequence[] queryTexts; // 查询状态下的文本 用于返回查询状态时恢复
+
+	private int[] queryVisibilities; // 查询状态下各控件的可见性
+
+	/**
+	 * 从确认缴费的显示 恢复为查询缴费的显示 以便修改户号或缴费单位
+	 * @func switchToQueryView
+	 */
+	private void switchToQueryView() {
+		arrowImage1.setVisibility(queryVisibilities[0]);
+		arrowImage2.setVisibility(queryVisibilities[1]);
+		detailsLayout.setVisibility(queryVisibilities[2]);
+		accountInput.setVisibility(queryVisibilities[3]);
+		protocolDetailsText.setVisibility(queryVisibilities[4]);
+		amountText.setVisibility(queryVisibilities[5]);
+		cityText.setEnabled(true);
+		unitText.setEnabled(true);
+		cityHeader.setText(queryTexts[0]);
+		unitHeader.setText(queryTexts[1]);
+		arrearsLabel.setText(queryTexts[2]);
+		cityText.setText(queryTexts[3]);
+		payButton.setText(queryTexts[4]);
+		amountText.setText(queryTexts[5]);
+		feeInfoMap.clear();
+		needsQuery = true;
 	}
 
 	/**
